The countdown before the rewarded ad starts over whenever the dialog is recreated, for example after a screen rotation. A user who rotates the device when one second is left sees the count jump back to three, and can keep delaying the ad this way. The countdown should carry on from where it was. Missing or out-of-range saved values should fall back to the normal full countdown.

Today onCreateDialog always builds an AdCountdownTimer for 3 * 1000 ms and starts it. The savedInstanceState it receives is never looked at. When the activity is recreated, onDestroy cancels the running timer. The fragment manager then restores the dialog fragment and calls onCreateDialog again on the restored instance. That starts a fresh 3000 ms timer. The remaining time lives only in secondsLeft, which AdCountdownTimer writes on each tick as millisUntilFinished / 1000 + 1. It is a plain field, so it is lost with the old instance. A rotation with 1 second left therefore brings the count back to 3, and rotating again and again keeps the ad from ever appearing.

The fix is to persist secondsLeft in onSaveInstanceState and use it when the dialog is rebuilt. I considered keeping the timer alive across recreation instead. The existing code deliberately cancels it in onDestroy, though, because onFinish calls requireActivity() and would throw on a dead fragment. So a new timer sized to the remaining seconds is the natural fit. I pass startSeconds * 1000 to AdCountdownTimer, so its tick arithmetic still shows the right number. For a 2000 ms timer, the first tick computes 1999 / 1000 + 1 = 2.

The restored value needs guarding. If onSaveInstanceState runs before onCreateDialog ever ran, secondsLeft is still 0. Passing that on would create a zero-length timer that fires the ad immediately. So I only store positive values. On restore, I accept a value only if it lies between 1 and the full countdown of 3 seconds, and anything else falls back to 3. The tick that writes secondsLeft may arrive asynchronously after start(). A save could land in that gap and lose the progress, so I also set secondsLeft to startSeconds just before starting. I move the hard-coded 3 into a COUNTDOWN_SECONDS constant so the fallback and the bound use the same value. The bundle key goes into a constant next to it. The comment describing the 3, 2, 1 countdown has to say that it now covers only a fresh dialog.

With no saved state, startSeconds is 3 and the timer is 3000 ms, the same as now. If a rotation happens while the timer shows 2, the old code restarts at 3000 ms and shows 3. The new code saves 2, restores it and runs a 2000 ms timer that shows 2 and then 1. A bundle holding 0 or 7 is treated as invalid and gives the normal 3000 ms run.

A test should recreate the fragment with a bundle containing each of these values and check the timer length it starts. It should also check that a fragment saved before its dialog was built writes no key. MainActivity only calls show() on a new instance, so callers see no difference.

@@ -31,6 +31,16 @@
 
 public final class AdInterstitialDialogFragment extends DialogFragment {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Length of a fresh countdown, and the upper bound for a restored one.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Bundle key under which secondsLeft survives recreation of the dialog.
+     */
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
 
     /**
      * Resolved lazily on first getValue(), which AdCountdownTimer performs in onFinish.
@@ -91,11 +101,30 @@
         AlertDialog dialog = alertDialogBuilder.create();
         TextView timerView = binding.timer;
         Intrinsics.checkNotNullExpressionValue(timerView, "binding.timer");
-        // 3 * 1000 = 3000 ms, so the timer text counts 3, 2, 1 before the ad step runs.
-        this.countDownTimer = new AdCountdownTimer(this, timerView, 3 * 1000);
+        // A fresh dialog runs 3 * 1000 = 3000 ms, so the timer text counts 3, 2, 1 before the ad
+        // step runs; a restored one resumes from the seconds it had left instead of restarting.
+        long startSeconds = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            long savedSeconds = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            if (savedSeconds >= 1 && savedSeconds <= COUNTDOWN_SECONDS) {
+                startSeconds = savedSeconds;
+            }
+        }
+        // Set before the first tick so a save in between does not lose the resumed value.
+        this.secondsLeft = startSeconds;
+        this.countDownTimer = new AdCountdownTimer(this, timerView, startSeconds * 1000);
         CountDownTimer countDownTimer = this.countDownTimer;
         // The countdown begins as soon as the dialog is built.
         countDownTimer.start();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondsLeft is 0 until the dialog is built; saving that would end the countdown at once.
+        if (this.secondsLeft > 0) {
+            outState.putLong(KEY_SECONDS_LEFT, this.secondsLeft);
+        }
+    }
 }
